The credential issuer card spells out the same things twice. The label and the issuer's name are two text blocks with identical width handling that differ only in content, colour and style. The logo also looks up the same organization placeholder image separately for the loading state and for the failed state. Anyone adjusting the text layout or swapping the placeholder has to change both copies, and missing one leaves the card inconsistent. Please state each shared decision only once. The card must look and behave exactly as it does today, and callers should not need to change anything.

The card's content has two parts, and each of them repeats itself. The logo is an `AsyncImage` whose `placeholder` and `error` arguments both call `painterResource(R.drawable.img_organization_placeholder)`. Beside it, two `Text` calls each pass a modifier consisting only of `fillMaxWidth()`, followed by a text, a colour and a style. None of this is wrong at runtime. The weakness is that two decisions, which picture stands in for the logo and how a text sits in its column, are each written down twice.

The comment above the image already says that the same drawable is shown while the logo loads and if loading fails. That is a deliberate rule, yet the code only follows it because two resource names happen to match. If someone replaces the drawable in `placeholder` and overlooks `error`, the file still compiles and the card shows one picture during loading and another after a failure. A single local value, `logoPlaceholder`, passed to both arguments makes the code say what the comment says. I put it directly under that comment, so the explanation still stands next to the thing it describes.

Sharing one painter between the two arguments is safe here. Loading and failure are successive states of the same image, so the two are not drawn side by side at different sizes. `painterResource` is a composable function, and the new call sits in the same composable content as the `AsyncImage`, so it is legal there and still follows configuration changes. The composition also resolves the drawable at one call site instead of two, though I treat that as a small bonus and not as the reason for the change.

For the texts I want a small private composable, `IssuerText`, that takes `text`, `color` and `style` and applies `fillMaxWidth()` itself. Those three parameters are exactly what differs between the two calls. I considered keeping both `Text` calls and sharing only a modifier value, but that still leaves each call responsible for passing it. I also considered looping over a list of text, colour and style combinations, which would be harder to read than two plain calls. Making the helper private keeps it a detail of this card and not a new design-system component.

The helper should not choose colours or typography itself. A flag for label or name would only hide the choice inside a branch, while the call sites currently show that the label uses `textSecondary` with `bodyMedium` and the name uses `textPrimary` with `titleMedium`. Keeping those arguments at the call sites preserves that. The helper's signature needs the `Color` and `TextStyle` types, so both imports come with it.

Take an issuer named "City Library" whose logo address cannot be loaded. Today the image shows `img_organization_placeholder` while loading, through the first lookup, and the same drawable after the failure, through the second. Under the new lines both states use `logoPlaceholder`, which is that same drawable. The label still comes from `ks3UI_offered_credentials_by` in `textSecondary` and `bodyMedium`, and "City Library" still appears below it in `textPrimary` and `titleMedium`, each filling the column's width.

An empty name is a useful edge case because it might tempt someone to add a condition to the helper. Today the second `Text` receives the empty string and is still composed with its style. `IssuerText` passes the empty string on unchanged, so the layout is the same. A very long name also behaves as before: neither the present calls nor the helper sets `maxLines` or `overflow`, so the text keeps wrapping at the column's width. Adding a limit would be a visible change, which this refactoring has no business making.

A test worth having would render the card with a known issuer and check that both the label and the name are displayed, with the label above the name. A screenshot comparison with a failing logo address would pin down the placeholder as well. Nothing here touches the parameters the card takes, so callers need no adjustment, and the existing preview is a quick way to compare the result by eye.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import com.evtavio.ui.R
@@ -62,14 +64,15 @@
             // Coil loads logoUrl asynchronously, and the same placeholder drawable is shown while
             // it loads and if loading fails; Crop fills the clipped 48 square without stretching
             // the image.
+            val logoPlaceholder = painterResource(R.drawable.img_organization_placeholder)
             AsyncImage(
                 model = credentialIssuer.logoUrl,
                 contentDescription = "Organization logo",
                 modifier = Modifier
                     .size(size48)
                     .clip(BoxShape.Round.large),
-                placeholder = painterResource(R.drawable.img_organization_placeholder),
-                error = painterResource(R.drawable.img_organization_placeholder),
+                placeholder = logoPlaceholder,
+                error = logoPlaceholder,
                 contentScale = ContentScale.Crop
             )
             // weight(1f) gives the text column all the row width the logo leaves over, so long
@@ -86,16 +89,12 @@
             ) {
                 // This is a fixed label taken from string resources, drawn in the secondary text
                 // colour beneath the name's emphasis.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                IssuerText(
                     text = stringResource(R.string.ks3UI_offered_credentials_by),
                     color = Colors.colorScheme.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                IssuerText(
                     text = credentialIssuer.name,
                     color = Colors.colorScheme.textPrimary,
                     style = MaterialTheme.typography.titleMedium,
@@ -103,6 +102,26 @@
             }
         }
     }
+}
+
+/**
+ * One of the card's two texts, the label or the issuer's name. Both fill the width of their
+ * column, so that layout choice is made here, while the caller picks the text, colour and style
+ * that set them apart.
+ */
+@Composable
+private fun IssuerText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = text,
+        color = color,
+        style = style,
+    )
 }
 
 /**
